The settings of the shared Oracle connection cache (URL, user, password and the limit of 10 connections) are spelled out three times: twice in the constructor and once more where the cache is replaced after a dropped link. Anyone changing a setting has to find all three, and a missed one gives a cache that behaves differently after a reconnect. Please have the set-up stated once and used everywhere. Configuration lookup, locking and log messages should stay as they are. A cache whose set-up fails partway in the constructor should no longer remain as the shared one.

The constructor splits on whether dbURL is already set. Both branches end in the same work: take the lock, check that ds is null, create an OracleConnectionCacheImpl, give it the URL, user, password and a maximum of 10, then log its sizes at debug level. The only real difference is that the second branch first fills dbURL, dbUser and dbPasswd from Cfg. The fatal-error path then repeats the same four setter calls on a local called fresh before assigning it to ds.

The three copies agree today, so nothing is wrong in normal running. The risk lies in the next change. If someone raises the limit in the constructor and misses the error path, the program starts with one limit and quietly drops back to 10 after the first dropped link. That is hard to notice, because the rebuild writes no line about the cache's limits. Even within the constructor, a change to one branch only would make the result depend on whether dbURL was filled in beforehand.

I want two things: one private static method, createCache, that builds a configured cache from the static fields, and a constructor with a single creation block. Extracting the method alone would still leave two identical synchronized blocks with two identical debug statements. Turning the condition round to dbURL == null makes the configuration lookup an optional first step, and the creation step then follows for everyone.

I considered letting the error path set ds to null and leaving the next constructor to rebuild it. That does not hold up: instances that already exist use the shared ds without going through the constructor again, so they would meet a null. The replacement has to happen on the spot, under the lock, as it does now. I also leave the locking to the callers instead of moving it into createCache, because each caller does something different under the lock: the constructor checks for null, and the error path closes the old cache first.

Logging stays in the constructor for a similar reason. The debug line with the active size, cache size and limits appears only there today, and the rebuild is silent on that point. If createCache logged it, the error path would gain a new message. Keeping the statement beside the assignment in the constructor preserves the text and the moment it is written.

There is one deliberate difference in a failure case. The constructor now assigns ds first and configures it afterwards, so if a setter throws, ds is left pointing at a half-configured cache, and the next constructor sees a non-null ds and accepts it. The error path already avoids this by finishing fresh before the assignment. With createCache the value is returned only when complete, so the constructor gains the same property: ds stays null and the next construction tries again. The SQLException still reaches the same catch block and still comes out as a ConnectorException.

Take a first construction with dbURL null and the properties appURL, appUser and appPassword set to U, N and P. Under the present lines the else branch stores the three values and builds a cache with U, N, P and limit 10. Under the new lines the dbURL == null block stores the same three values, control falls through to the synchronized block, and createCache yields a cache with U, N, P and 10. If appUser is missing instead, the error is logged and System.exit(-1) is called before any cache is created, in both versions.

Now take a dropped link while those fields hold U, N and P. Today the old cache is closed and fresh is given U, N, P and 10 before it replaces ds. Afterwards ds.close() still comes first, and the assignment from createCache produces the same four settings. If creation throws there, ds keeps its reference to the closed cache in both versions, since the assignment never happens. I leave that as it is, because changing recovery behaviour is a separate question.

A few comments have to move with the code. The remark that later instances take the first branch becomes false once there are no two branches, so it should say that they skip the lookup. The constructor's description should say that the cache is always built from the static fields, with Cfg consulted only when dbURL is null. The note about checking for null inside the lock belongs with the one remaining block, and the note about the cap of 10 goes with the single setMaxLimit call.

The signatures of the constructor and isFatal do not change, and createCache is private, so calling code needs no adjustment. A test should pin down that construction with dbURL preset and construction through Cfg give caches with the same URL, user and limit, that a second construction keeps the existing ds, and that the cache in place after a fatal SQLException still has a limit of 10. The setter failure deserves a case too, with ds expected to be null afterwards, though provoking it probably needs a stubbed driver class.

@@ -70,32 +70,16 @@
     protected static OracleConnectionCacheImpl ds;
     
     /**
-     * When dbURL is already set, the cache is built from the static fields; otherwise appURL,
-     * appUser and appPassword are read from Cfg, and if any of them is missing the error is logged
-     * and the JVM exits.
+     * The cache is always built from the static fields. When dbURL is still null, they are first
+     * filled from appURL, appUser and appPassword in Cfg, and if any of them is missing the error
+     * is logged and the JVM exits.
      */
     public Ora8ExtAppConnector () throws ConnectorException {
         super();
         try  {
-            if (dbURL != null) {
-                synchronized (lock) {
-                    // The null check is made inside the lock, so two threads constructing at once
-                    // still create only one cache.
-                    if (ds==null) {
-                        ds =  new OracleConnectionCacheImpl();
-                        ds.setURL(dbURL);
-                        ds.setUser(dbUser);
-                        ds.setPassword(dbPasswd);
-                        // Caps the cache at 10 connections.
-                        ds.setMaxLimit(10);
-                        syslog.debug("::Ora8ExtAppConnector:active size="+ds.getActiveSize()+", cache size="+ds.getCacheSize()+
-                        ", max limit="+ds.getMaxLimit()+", min limit="+ds.getMinLimit()+", schema="+ds.getCacheScheme());
-                    }
-                }
-            }
-            else  {
-                // These assignments go to the static fields, so every later instance takes the
-                // first branch.
+            if (dbURL == null) {
+                // These assignments go to the static fields, so every later instance skips this
+                // lookup.
                 this.dbURL = Cfg.getProperty("appURL");
                 this.dbUser = Cfg.getProperty("appUser");
                 this.dbPasswd = Cfg.getProperty("appPassword");
@@ -103,16 +87,14 @@
                     syslog.error("::Ora8ExtAppConnector:Invalid value(s): appURL | appUser | appPassword");
                     System.exit(-1);
                 }
-                synchronized (lock) {
-                    if (ds == null) {
-                        ds =  new OracleConnectionCacheImpl();
-                        ds.setURL(dbURL);
-                        ds.setUser(dbUser);
-                        ds.setPassword(dbPasswd);
-                        ds.setMaxLimit(10);
-                        syslog.debug("::Ora8ExtAppConnector:active size="+ds.getActiveSize()+", cache size="+ds.getCacheSize()+
-                        ", max limit="+ds.getMaxLimit()+", min limit="+ds.getMinLimit()+", schema="+ds.getCacheScheme());
-                    }
+            }
+            synchronized (lock) {
+                // The null check is made inside the lock, so two threads constructing at once
+                // still create only one cache.
+                if (ds == null) {
+                    ds = createCache();
+                    syslog.debug("::Ora8ExtAppConnector:active size="+ds.getActiveSize()+", cache size="+ds.getCacheSize()+
+                    ", max limit="+ds.getMaxLimit()+", min limit="+ds.getMinLimit()+", schema="+ds.getCacheScheme());
                 }
             }
         }  catch (SQLException ex) {
@@ -132,6 +114,20 @@
             res = true;
         return res;
     }//isFatal
+    
+    /**
+     * Builds a cache from dbURL, dbUser and dbPasswd and returns it only when it is fully set up.
+     * Callers hold lock and store the result in ds.
+     */
+    private static OracleConnectionCacheImpl createCache() throws SQLException  {
+        OracleConnectionCacheImpl cache = new OracleConnectionCacheImpl();
+        cache.setURL(dbURL);
+        cache.setUser(dbUser);
+        cache.setPassword(dbPasswd);
+        // Caps the cache at 10 connections.
+        cache.setMaxLimit(10);
+        return cache;
+    }//createCache()
     
     /**
      * request[0] is the application payload and request[1] is the ext-info fragment. Returns null
@@ -235,12 +231,7 @@
                     // from any instance use a cache built from the static URL, user and password.
                     synchronized (lock)  {
                         ds.close();
-                        OracleConnectionCacheImpl fresh = new OracleConnectionCacheImpl();
-                        fresh.setURL(dbURL);
-                        fresh.setUser(dbUser);
-                        fresh.setPassword(dbPasswd);
-                        fresh.setMaxLimit(10);
-                        ds = fresh;
+                        ds = createCache();
                     }
                 }
                 if (conn!=null)
